Tab completion for `/titles` offers the wrong things. Every sender sees all eight actions, including give, revoke and reload that they cannot run. For `set`, a regular player is offered every defined title id, not the titles they own. External titles never appear, and the clear words are never suggested. For `revoke`, the third word lists all definition ids instead of what the named player holds. The player argument of `list`, `menu` and `gui` completes nothing. Suggestions should follow what the command will accept for that sender, so they stop leading people into "not owned" or "no permission" replies.

Right now `onTabComplete` is fairly blunt. For the first argument it returns `partial(ACTIONS, args[0])`, so everyone gets menu, gui, list, set, give, revoke, remove and reload, whatever permissions they hold. After that it only knows two families. For give, revoke and remove it offers online player names at position two and `manager.definitions().keySet()` at position three. For set it offers player names to admins at position two, and definition keys to other players at position two and to everyone at position three. The `list`, `menu` and `gui` actions fall through to an empty list even though each accepts a player name as its second argument for admins.

The deeper mismatch is in how `set` and `revoke` actually resolve the typed text. Neither uses the definition map. Both stream `manager.views(...)` for the target and take the first view accepted by `matchesTitle`. So the set of values that can succeed is the target's current views, and those include external titles. A definition the target does not own ends in "title-not-owned" for set and "unknown-title" for revoke. The completer promotes exactly those failing values and hides the external ones that would work.

Take a plain player who has `foxtitle.use`, owns only the definition `Hero`, and whose server also defines `Healer`. Typing `/titles set H` today suggests `Healer` and `Hero`, and picking `Healer` yields "title-not-owned". Under the new completer the same input suggests only `Hero`. Now take an admin typing `/titles revoke Steve ` where Steve holds a local `vip` and an external title keyed `rank`. Today the third position lists every definition id and never `rank`. Under the new completer it lists `rank` and `vip`, the two things revoke can actually find.

I considered keeping definition ids and adding the view keys on top, but that keeps the main problem of promoting values that fail. The command already treats the views as the source of truth, so the completer should ask the same source. I'll add a small `titleSuggestions(target, sender)` that calls `manager.views(target.getUniqueId(), target.getPlayer(), sender)` the same way `list`, `set` and `revoke` do, and maps each view to `key()`. I offer the key rather than `rawId()` or `display()` because `matchesTitle` accepts the key, and it carries no color codes. Give is different. It grants by definition id or as a custom title, not from views, so its third position keeps offering `manager.definitions().keySet()`.

For the first argument I want only the actions the sender may run. The permission checks live inline in `give`, `revoke` and `reload`, for example `!isAdmin(sender) && !sender.hasPermission("foxtitle.give")`. Copying those expressions into the completer would let the two drift apart. So I'll pull them into `canGive`, `canRevoke` and `canReload` next to `isAdmin`, and have both the commands and a new `allowedActions` call them. The command checks keep exactly their present logic, just behind a name.

`allowedActions` needs a notion of "may use" that matches `list` and `set`. Those reject only a `Player` who fails `hasUse`, and let other senders through. I express that as `!(sender instanceof Player player) || hasUse(player)`. `menu` and `gui` additionally require a `Player`, because `openMenu` answers "players-only" otherwise, so console completion drops them. A player with only `foxtitle.use` therefore sees menu, gui, list and set. An admin still sees all eight, since `isAdmin` passes every check.

The clear words deserve a single home. `set` tests `none`, `clear` and `off` with three `equalsIgnoreCase` calls. I'll put them in a `CLEAR_WORDS` constant next to `ACTIONS`. `set` will test it with `anyMatch(titleId::equalsIgnoreCase)`, which is the same case-insensitive exact comparison, and the completer offers the same words wherever a title for `set` is expected. The comment above that check needs rewording so it names the constant and stays true.

The positional rules for `set` have to mirror its parsing. A single title word (`args.length == 2`) always selects for the sender. For an admin it might instead be the start of `player title`. So at position two I combine online names (admins only) with the sender's own title keys and clear words (players only). Admins previously got only names there, which hid their own titles even though `/titles set Hero` works for them. At position three, `set` treats `args[1]` as a target only when the sender is an admin and `findPlayer` finds someone. I do the same lookup. When it succeeds I offer that target's keys plus the clear words. Otherwise the third word is the second word of a multi-word title for the sender, where a whole key would be wrong, so nothing is offered. That drops today's definition-key suggestion at position three for non-admins.

For `revoke` and `remove`, position three resolves `args[1]` with `findPlayer`, as the command does. So an offline player known to the server gets suggestions, and an unknown name gets none. Both give and revoke return nothing at all when the matching `canGive` or `canRevoke` fails. That way a sender without rights is not walked through player names for a command that will answer "admin-only".

For `list`, and for `menu`/`gui` from a player, position two offers online player names only when `isAdmin(sender)`. That follows `openMenu` ("gui-target-denied") and `list` ("admin-only"), which refuse others' names from non-admins.

Mixing names and title keys in one list raises the chance of duplicates, for instance a player named like a title. So `partial` gains a `distinct()` before sorting, and its comment says so. The repeated `Bukkit.getOnlinePlayers().stream().map(Player::getName).toList()` becomes `onlinePlayerNames()`, because it now appears in five branches. I'm restructuring the completer as a switch on the lowercased action. That reads like the dispatch in `onCommand` and gives each action its own block, with a final `Collections.emptyList()` for anything unmatched.

One cost is that tab completion now calls `manager.views` and, for a named target, `findPlayer`, which scans the offline players. That runs once per completion request rather than once per command. `manager.views` is probably cheap for local data, but it may consult integrations for external titles. That still has to be checked, though it is the same call the command itself makes. Nothing else about command behaviour changes: outputs, messages and ordering in `set`, `give`, `revoke` and `reload` stay as they are.

A test should pin down several cases. First, a sender with only `foxtitle.use` gets `[gui, list, menu, set]` for an empty first argument, and the console does not get `menu` or `gui`. Second, `/titles set H` for a player owning `Hero` but not `Healer` yields only `Hero`. Third, `/titles set o` offers `off`. Fourth, `/titles revoke Steve ` lists Steve's view keys, including an external one. Fifth, a sender without give rights gets an empty list for `/titles give `. Finally, `/titles set Steve Hero` still targets Steve and `/titles set none` still clears the title, now through `CLEAR_WORDS`.

@@ -35,10 +35,15 @@
 
 public final class TitleCommand implements CommandExecutor, TabCompleter {
     /**
-     * These words are offered only when completing the first argument; dispatch in `onCommand`
-     * matches them separately.
+     * These words are offered only when completing the first argument, and only those the sender
+     * may run; dispatch in `onCommand` matches them separately.
      */
     private static final List<String> ACTIONS = List.of("menu", "gui", "list", "set", "give", "revoke", "remove", "reload");
+    /**
+     * Words that clear the active title when given to `set`. They are also offered by tab
+     * completion wherever `set` expects a title.
+     */
+    private static final List<String> CLEAR_WORDS = List.of("none", "clear", "off");
     private final FoxTitlePlugin plugin;
     private final TitleManager manager;
 
@@ -172,9 +177,9 @@
             return true;
         }
         String titleId = String.join(" ", Arrays.copyOfRange(args, titleStart, args.length)).trim();
-        // "none", "clear" and "off" in any case clear the active title instead of being matched as
-        // title names.
-        if (titleId.equalsIgnoreCase("none") || titleId.equalsIgnoreCase("clear") || titleId.equalsIgnoreCase("off")) {
+        // The words in `CLEAR_WORDS`, in any case, clear the active title instead of being matched
+        // as title names.
+        if (CLEAR_WORDS.stream().anyMatch(titleId::equalsIgnoreCase)) {
             manager.clear(target.getUniqueId());
             plugin.message(sender, "title-cleared");
             return true;
@@ -204,7 +209,7 @@
 
     private boolean give(CommandSender sender, String[] args) {
         // Admins or holders of the specific give permission may grant titles.
-        if (!isAdmin(sender) && !sender.hasPermission("foxtitle.give")) {
+        if (!canGive(sender)) {
             plugin.message(sender, "admin-only");
             return true;
         }
@@ -257,7 +262,7 @@
     }
 
     private boolean revoke(CommandSender sender, String[] args) {
-        if (!isAdmin(sender) && !sender.hasPermission("foxtitle.revoke")) {
+        if (!canRevoke(sender)) {
             plugin.message(sender, "admin-only");
             return true;
         }
@@ -299,7 +304,7 @@
     }
 
     private boolean reload(CommandSender sender) {
-        if (!isAdmin(sender) && !sender.hasPermission("foxtitle.reload")) {
+        if (!canReload(sender)) {
             plugin.message(sender, "admin-only");
             return true;
         }
@@ -327,6 +332,38 @@
         return sender.hasPermission("foxtitle.admin");
     }
 
+    // Admins or holders of the specific permission may run give, revoke and reload. Commands and
+    // tab completion share these checks so they cannot drift apart.
+    private boolean canGive(CommandSender sender) {
+        return isAdmin(sender) || sender.hasPermission("foxtitle.give");
+    }
+
+    private boolean canRevoke(CommandSender sender) {
+        return isAdmin(sender) || sender.hasPermission("foxtitle.revoke");
+    }
+
+    private boolean canReload(CommandSender sender) {
+        return isAdmin(sender) || sender.hasPermission("foxtitle.reload");
+    }
+
+    /**
+     * Keeps the actions the sender may run. List and set reject only players without use
+     * permission, and the menu actions also require a player.
+     */
+    private List<String> allowedActions(CommandSender sender) {
+        boolean canUse = !(sender instanceof Player player) || hasUse(player);
+        return ACTIONS.stream()
+                .filter(action -> switch (action) {
+                    case "menu", "gui" -> sender instanceof Player && canUse;
+                    case "list", "set" -> canUse;
+                    case "give" -> canGive(sender);
+                    case "revoke", "remove" -> canRevoke(sender);
+                    case "reload" -> canReload(sender);
+                    default -> true;
+                })
+                .collect(Collectors.toList());
+    }
+
     /**
      * Looks up an online player by exact name first, then scans all known offline players with a
      * case-insensitive name match. It returns null when neither finds one, and callers report that
@@ -347,42 +384,112 @@
 
     @Override
     public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
+        // Only the actions the sender may run are offered for the first argument.
         if (args.length == 1) {
-            return partial(ACTIONS, args[0]);
+            return partial(allowedActions(sender), args[0]);
         }
         String action = args[0].toLowerCase(Locale.ROOT);
-        // For give and revoke, the second argument completes online player names and the third
-        // completes definition ids. Later words get no suggestions.
-        if (List.of("give", "revoke", "remove").contains(action)) {
-            if (args.length == 2) {
-                return partial(Bukkit.getOnlinePlayers().stream().map(Player::getName).toList(), args[1]);
-            }
-            if (args.length == 3) {
-                return partial(new ArrayList<>(manager.definitions().keySet()), args[2]);
-            }
-        }
-        if (action.equals("set")) {
-            // For set, admins get player names at the second position. Other players get title ids
-            // there, and the third position always gets title ids.
-            if (args.length == 2 && isAdmin(sender)) {
-                return partial(Bukkit.getOnlinePlayers().stream().map(Player::getName).toList(), args[1]);
-            }
-            if ((args.length == 2 && sender instanceof Player) || args.length == 3) {
-                return partial(new ArrayList<>(manager.definitions().keySet()), args[args.length - 1]);
+        switch (action) {
+            case "menu", "gui" -> {
+                // Only admins may open another player's menu, so only they get player names.
+                if (args.length == 2 && sender instanceof Player && isAdmin(sender)) {
+                    return partial(onlinePlayerNames(), args[1]);
+                }
+            }
+            case "list" -> {
+                // Only admins may list another player's titles.
+                if (args.length == 2 && isAdmin(sender)) {
+                    return partial(onlinePlayerNames(), args[1]);
+                }
+            }
+            case "give" -> {
+                // Give completes player names, then definition ids, since any definition may be
+                // granted. Later words get no suggestions.
+                if (!canGive(sender)) {
+                    return Collections.emptyList();
+                }
+                if (args.length == 2) {
+                    return partial(onlinePlayerNames(), args[1]);
+                }
+                if (args.length == 3) {
+                    return partial(new ArrayList<>(manager.definitions().keySet()), args[2]);
+                }
+            }
+            case "revoke", "remove" -> {
+                // Revoke completes player names, then only the titles that player holds,
+                // including external ones.
+                if (!canRevoke(sender)) {
+                    return Collections.emptyList();
+                }
+                if (args.length == 2) {
+                    return partial(onlinePlayerNames(), args[1]);
+                }
+                if (args.length == 3) {
+                    OfflinePlayer target = findPlayer(args[1]);
+                    if (target != null) {
+                        return partial(titleSuggestions(target, sender), args[2]);
+                    }
+                }
+            }
+            case "set" -> {
+                if (sender instanceof Player user && !hasUse(user)) {
+                    return Collections.emptyList();
+                }
+                // At the second position admins get player names, and a player gets their own
+                // titles and the clear words, since a single word selects for the sender.
+                if (args.length == 2) {
+                    List<String> values = new ArrayList<>();
+                    if (isAdmin(sender)) {
+                        values.addAll(onlinePlayerNames());
+                    }
+                    if (sender instanceof Player self) {
+                        values.addAll(titleSuggestions(self, sender));
+                        values.addAll(CLEAR_WORDS);
+                    }
+                    return partial(values, args[1]);
+                }
+                // At the third position the second word must name a known player for an admin;
+                // otherwise the words belong to a multi-word title and nothing is suggested.
+                if (args.length == 3 && isAdmin(sender)) {
+                    OfflinePlayer target = findPlayer(args[1]);
+                    if (target != null) {
+                        List<String> values = new ArrayList<>(titleSuggestions(target, sender));
+                        values.addAll(CLEAR_WORDS);
+                        return partial(values, args[2]);
+                    }
+                }
+            }
+            default -> {
             }
         }
         return Collections.emptyList();
     }
 
     /**
-     * Keeps values starting with the typed prefix, ignoring case, and returns them sorted.
+     * Keeps values starting with the typed prefix, ignoring case, and returns them without
+     * duplicates, sorted.
      */
     private List<String> partial(List<String> values, String prefix) {
         String lower = prefix.toLowerCase(Locale.ROOT);
         return values.stream()
                 .filter(value -> value.toLowerCase(Locale.ROOT).startsWith(lower))
+                .distinct()
                 .sorted()
                 .collect(Collectors.toList());
+    }
+
+    /**
+     * Returns the keys of the titles the target currently holds, taken from the same views that
+     * `set` and `revoke` match against, so local and external titles are both offered.
+     */
+    private List<String> titleSuggestions(OfflinePlayer target, CommandSender sender) {
+        return manager.views(target.getUniqueId(), target.getPlayer(), sender).stream()
+                .map(TitleView::key)
+                .collect(Collectors.toList());
+    }
+
+    private List<String> onlinePlayerNames() {
+        return Bukkit.getOnlinePlayers().stream().map(Player::getName).toList();
     }
 
     /**
